Logging a training-session record today gives a line that is hard to use. The photo fields are printed in full, so one record can flood the log with image data. The status and flag fields print as bare numbers, even though the same number means different things in different fields. studentStatus, settleRemark, plateNum and trainingModel are missing from the line altogether, and some time fields are quoted inconsistently. The goal is a log line that shows every field, keeps photos down to something readable, and states what each coded value means in its own field.

The bean's text form is the only diagnostic surface it has. Anyone who logs a ClassRecord gets whatever toString builds. Right now that method joins fields by plain concatenation. It gives most string fields single quotes and leaves numbers bare, and a null prints as the word null. That basic shape is fine. The trouble is in which fields appear and how some of them are rendered.

The first gap is the photos. photo1, photo2 and photo3 are each printed as ', photoN=' followed by the whole value in quotes. The field comment already admits that long values make the whole log line long. Face, coach and person-with-car photos are the sort of value that can run to many kilobytes. A record logged while paging through a list of classes can then bury every other field. For diagnosis, what matters is whether a photo is present and roughly how large it is, not its content. So I want each photo to print as null when it is absent, and otherwise as its length in characters, for example photo1=<5000 chars>.

The second gap is the coded fields. adaptability, keepRecordStatus, auditStatus, auditType, isSettle and studentStatus are boxed Integers, and each has its own code table written only in the field comments. The keepRecordStatus comment warns that the same number means different things in different fields. Yet the log line prints keepRecordStatus=2 and auditStatus=2 side by side with nothing to tell them apart. Anyone reading the log has to open the source to learn that 2 means 失败 in one field and 无效 in the other. I want each coded field to print its raw code followed by its meaning from that field's own table, so keepRecordStatus=2(失败) and auditStatus=2(无效).

The third gap is missing fields. The class declares settleRemark, studentStatus, plateNum and trainingModel, but toString ends at settleTime and never prints them. studentStatus matters most, because it is the field with the largest code set, from 0 to 13. It is also the one most likely to explain why a lesson was rejected or frozen. These four go at the end of the line, after settleTime. That keeps the existing order of everything before them.

There is also an inconsistency in quoting. keepRecordTime, auditDate and settleTime are Strings, but they print bare, while every other String field is wrapped in single quotes. The javadoc on toString hedges with "generally" because of this. With the rest of the method being reworked, I want those three quoted the same way as the other strings, and the javadoc can then drop the hedge.

There are other ways to do this. The class already has getters for everything, so each caller could build its own summary line. But that spreads the code tables across every place that logs a record, and they would drift apart. Another option is a separate diagnostic method next to toString. That leaves toString producing the unhelpful line that string concatenation and most logging calls will keep using. So I keep the improvement inside toString, the method every log call already reaches.

For the tables I use private static final String arrays, one per coded field, indexed by code. Their entries are taken word for word from the field comments. Static fields are not part of Java serialization, and serialVersionUID stays at 1L. That means streams written by earlier builds still load and nothing stored changes shape. auditType is the odd one: its described codes are 1 and 2, with nothing for 0. Its table therefore holds null at index 0, and the lookup treats a null entry the same as an out-of-range code.

A small private static helper does the lookup. It returns "null" for a null code, which matches how the line already prints nulls. For a code below zero, at or past the table length, or with no label, it returns the code followed by "(unknown)". Otherwise it returns the code followed by its label in parentheses. An unknown code is never dropped or hidden. The raw number always comes first, because the setters store anything (setAdaptability(5) keeps 5, and setAuditType(3) keeps 3), and a log that hid such values would defeat its purpose. A second tiny helper renders the photo summary.

On the edge cases, unboxing in the helper happens only after the null check, so a record with every boxed field null still prints without a NullPointerException. That matches the javadoc's promise that a null field prints as null instead of throwing. A negative code such as -1 is caught by the lower bound before any array access. An empty photo string prints as <0 chars>, which is still different from null, so "set but empty" and "never set" remain distinguishable.

Here is the first worked example: a record with id 7, studentStatus 2, auditType 3, a 5000-character photo1 and keepRecordTime "2020-01-01 08:00:00". Today it logs photo1 with all 5000 characters inside quotes, auditType=3, and keepRecordTime=2020-01-01 08:00:00 with no quotes. It does not mention studentStatus at all. After the change it logs photo1=<5000 chars>, auditType=3(unknown) and keepRecordTime='2020-01-01 08:00:00', and after settleTime logs studentStatus=2(有效课程).

A second example is a freshly built record where nothing has been set. Today photo1 prints as photo1='null' and isSettle prints as isSettle=null. settleRemark, plateNum and trainingModel now appear as 'null' in quotes, and studentStatus=null sits between settleRemark and plateNum.

Callers see a different string from toString, and that is the point. As far as I know, the adapter that lists records reads individual getters such as getTraintime, getSubject and getDuration for display, not toString. The screen that loads records only passes them through an HTTP result type. So nothing that renders the UI should change, though any log parsing elsewhere would still need checking. No getter, setter or field name changes, and no stored or transmitted format depends on toString.

Several comments become false and need mending. The photo field comment must say that only the length is printed. The keepRecordStatus comment gains a line saying each field is labelled from its own table. The studentStatus comment notes that codes outside 0 to 13 print with an unknown marker. The toString javadoc describes the labelled codes, the photo lengths, and the quoting of every String field.

A test should pin several things. A fully null record renders without throwing. Each coded field renders as code plus label for every documented code, including studentStatus 13 as 13(申诉中). Out-of-range codes such as auditType 0, auditType 3 and studentStatus 14 render with (unknown). A photo renders by length and never by content. The four formerly missing fields appear after settleTime.

@@ -38,8 +38,8 @@
     private String platnum; // 学车平台编号
     private String subjcode;  // 科目编码
     /**
-     * The three photo fields accept any text. toString prints each one in full, so long values
-     * make the whole log line long.
+     * The three photo fields accept any text, which may be very long. toString prints only the
+     * length of each one, so a record can be logged without copying its photo content.
      */
     private String photo1; // 刷脸照片
     private String photo2; // 教练照片
@@ -71,7 +71,8 @@
     /**
      * One of three separate status fields, alongside auditStatus and studentStatus, and each has
      * its own code set. The same number, for example 2, means different things in each field, so
-     * values must not be copied across.
+     * values must not be copied across. toString labels each code from its own field's table, so a
+     * logged 2 reads as 失败 here but as 有效课程 in studentStatus.
      */
     private Integer keepRecordStatus; //审核状态 0:审核中 1:成功 2:失败
     private String keepRecordTime; // 审核进行的时间
@@ -110,7 +111,8 @@
     private String settleRemark; //结算备注
     /**
      * Accepts any Integer; the described codes are not enforced. Like the other boxed fields it
-     * may be null, so callers that switch on it should handle null first.
+     * may be null, so callers that switch on it should handle null first. toString prints a code
+     * outside 0 to 13 with an unknown marker instead of a label.
      */
     private Integer studentStatus; // (0:异常课程；1:审核中；2:有效课程；3:无效课程；4:未上传交管；
     // 5:待补交;6:待审核;7:有效冻结；8:无效冻结；9:空课未审核， 10:通过待核销，11:审核拒绝，12：驳回申诉，13：申诉中）
@@ -471,10 +473,45 @@
     }
 
 
+    private static final String[] ADAPTABILITY_LABELS = {"不通过", "通过"};
+    private static final String[] KEEP_RECORD_STATUS_LABELS = {"审核中", "成功", "失败"};
+    private static final String[] AUDIT_STATUS_LABELS = {"默认", "有效", "无效"};
+    private static final String[] AUDIT_TYPE_LABELS = {null, "补卡申请", "超公里申请"};
+    private static final String[] IS_SETTLE_LABELS = {"未结算", "已结算"};
+    private static final String[] STUDENT_STATUS_LABELS = {"异常课程", "审核中", "有效课程", "无效课程",
+            "未上传交管", "待补交", "待审核", "有效冻结", "无效冻结", "空课未审核", "通过待核销", "审核拒绝",
+            "驳回申诉", "申诉中"};
+
+    /**
+     * Renders a coded field as its raw code followed by its meaning from the given table. A null
+     * code prints as null, and a code outside the table or without a label is kept and marked
+     * unknown, so values the setters accepted are never hidden from the log.
+     */
+    private static String describeCode(Integer code, String[] labels) {
+        if (code == null) {
+            return "null";
+        }
+        int index = code;
+        if (index < 0 || index >= labels.length || labels[index] == null) {
+            return code + "(unknown)";
+        }
+        return code + "(" + labels[index] + ")";
+    }
+
+    /**
+     * Renders a photo field by its length only, so logging a record does not copy photo content.
+     * A null photo prints as null, which keeps it distinct from an empty one.
+     */
+    private static String describePhoto(String photo) {
+        return photo == null ? "null" : "<" + photo.length() + " chars>";
+    }
+
     /**
      * Builds the text by plain concatenation, so a null field prints as the word null instead of
-     * throwing. String values are generally wrapped in single quotes while numbers print bare. For
-     * example, id 7 and a null stunum appear as id=7 and stunum='null'.
+     * throwing. String values are wrapped in single quotes while numbers print bare. For example,
+     * id 7 and a null stunum appear as id=7 and stunum='null'. Coded fields print their code
+     * followed by its meaning, such as studentStatus=2(有效课程), photos print as their length
+     * only, and settleRemark, studentStatus, plateNum and trainingModel follow settleTime.
      */
     @Override
     public String toString() {
@@ -488,26 +525,26 @@
                 ", simunum='" + simunum + '\'' +
                 ", platnum='" + platnum + '\'' +
                 ", subjcode='" + subjcode + '\'' +
-                ", photo1='" + photo1 + '\'' +
-                ", photo2='" + photo2 + '\'' +
-                ", photo3='" + photo3 + '\'' +
+                ", photo1=" + describePhoto(photo1) +
+                ", photo2=" + describePhoto(photo2) +
+                ", photo3=" + describePhoto(photo3) +
                 ", starttime='" + starttime + '\'' +
                 ", endtime='" + endtime + '\'' +
                 ", duration='" + duration + '\'' +
                 ", mileage=" + mileage +
                 ", avevelocity=" + avevelocity +
-                ", adaptability=" + adaptability +
+                ", adaptability=" + describeCode(adaptability, ADAPTABILITY_LABELS) +
                 ", coacmt='" + coacmt + '\'' +
-                ", keepRecordStatus=" + keepRecordStatus +
-                ", keepRecordTime=" + keepRecordTime +
+                ", keepRecordStatus=" + describeCode(keepRecordStatus, KEEP_RECORD_STATUS_LABELS) +
+                ", keepRecordTime='" + keepRecordTime + '\'' +
                 ", licnum='" + licnum + '\'' +
                 ", coachName='" + coachName + '\'' +
                 ", stuName='" + stuName + '\'' +
                 ", lessonId='" + lessonId + '\'' +
-                ", auditStatus=" + auditStatus +
+                ", auditStatus=" + describeCode(auditStatus, AUDIT_STATUS_LABELS) +
                 ", auditReason='" + auditReason + '\'' +
-                ", auditType=" + auditType +
-                ", auditDate=" + auditDate +
+                ", auditType=" + describeCode(auditType, AUDIT_TYPE_LABELS) +
+                ", auditDate='" + auditDate + '\'' +
                 ", auditBy=" + auditBy +
                 ", jgptResult=" + jgptResult +
                 ", jgptReason='" + jgptReason + '\'' +
@@ -516,8 +553,12 @@
                 ", traintime=" + traintime +
                 ", validTime=" + validTime +
                 ", validMile=" + validMile +
-                ", isSettle=" + isSettle +
-                ", settleTime=" + settleTime +
+                ", isSettle=" + describeCode(isSettle, IS_SETTLE_LABELS) +
+                ", settleTime='" + settleTime + '\'' +
+                ", settleRemark='" + settleRemark + '\'' +
+                ", studentStatus=" + describeCode(studentStatus, STUDENT_STATUS_LABELS) +
+                ", plateNum='" + plateNum + '\'' +
+                ", trainingModel='" + trainingModel + '\'' +
                 '}';
     }
 }
